Flowed text that is centred or right-aligned in Inkscape comes out left-aligned once the SVG view converts it to plain text. That is because plain SVG text ignores text-align. Such labels should stay centred or right-aligned within their flow region rectangle, as they were drawn.

convertFlowRoot2Text builds a text element that copies the flowRoot's id, style and transform. It places the element at the x and y of the first flowRegion rect, and every tspan reuses that x. Inkscape expresses alignment of flowed text through text-align in the style. Plain SVG text ignores text-align and anchors on text-anchor instead, so the copied style has no effect on position. Inkscape often writes text-anchor:start next to text-align anyway. As a result, every converted paragraph starts at the rectangle's left edge, however it was aligned in the drawing.

The fix reads text-align from the flowRoot's style. For center, the anchor x becomes the middle of the rectangle; for end or right, it becomes the right edge. The matching text-anchor (middle or end) is appended to the text's style. Appending works because a later declaration in a style attribute wins over an earlier text-anchor:start. Rewriting the whole style string would be more invasive. Because the shifted x is computed before text.setAttribute("x", x), the tspans pick it up automatically through the existing loop. Start, left, justify and a missing text-align keep today's behaviour exactly. The lookup sits in a small private helper that uses the Pattern and Matcher the file already imports.

Edge cases: with no flowRegion rect there is nothing to align within, so the position stays at "0". If the rect's x or width is missing or not a plain number, Double.parseDouble throws NumberFormatException. In that case I keep the left-aligned result rather than fail the whole conversion. The method's doc comment claims top-left placement, so it has to mention the alignment now. A test should convert a centred and a right-aligned flowRoot and check x and text-anchor on the text and its tspans. It should also confirm that a left-aligned one is unchanged.

Example: style "font-size:12px;text-align:center;text-anchor:start" with a rect at x="10" width="100". Today this gives x="10" and text anchored at its start. With the change it gives x="60.0" on the text and on each tspan, with ";text-anchor:middle" appended to the style. With text-align:end, x becomes "110.0" and the style gets text-anchor:end.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Replaces each flowRoot by a text at the top left of its first flow region rectangle, with
-	 * one line per flowPara.
+	 * one line per flowPara. Centred or right-aligned flow text (text-align in the flowRoot's
+	 * style) is anchored at the middle or the right edge of that rectangle instead.
 	 */
 	public static void convertFlowRoot2Text(URL in, URL out) throws ParserConfigurationException, SAXException,
 			IOException, XPathExpressionException, TransformerException {
@@ -115,6 +116,17 @@
 			List<Node> rects = select(flow, ".//svg:flowRegion//svg:rect");
 			String x = rects.isEmpty() ? "0" : ((Element) rects.get(0)).getAttribute("x");
 			String y = rects.isEmpty() ? "0" : ((Element) rects.get(0)).getAttribute("y");
+			String anchor = textAnchor(flow.getAttribute("style"));
+			if (anchor != null && !rects.isEmpty()) {
+				try {
+					double left = Double.parseDouble(x);
+					double width = Double.parseDouble(((Element) rects.get(0)).getAttribute("width"));
+					x = String.valueOf(anchor.equals("middle") ? left + width / 2 : left + width);
+					text.setAttribute("style", flow.getAttribute("style") + ";text-anchor:" + anchor);
+				} catch (NumberFormatException e) {
+					// rectangle not numeric: keep the text left-aligned
+				}
+			}
 			text.setAttribute("x", x);
 			text.setAttribute("y", y);
 			String dy = "1em";
@@ -132,6 +144,21 @@
 		write(doc, out, changed);
 	}
 
+	/**
+	 * The text-anchor matching the text-align of a flowRoot style, or null for left alignment.
+	 */
+	private static String textAnchor(String style) {
+		Matcher m = Pattern.compile("(?:^|;)\\s*text-align\\s*:\\s*([\\w-]+)").matcher(style);
+		if (!m.find()) {
+			return null;
+		}
+		String align = m.group(1);
+		if (align.equals("center")) {
+			return "middle";
+		}
+		return align.equals("end") || align.equals("right") ? "end" : null;
+	}
+
 	private static Document parse(URL in) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
